When the setup of one network stack throws during initialize, everything after it is skipped. A MasoX failure therefore also costs the app Mtop and Retrofit, although neither depends on it. The failure report does not say which stack broke, and the only remedy is to initialize everything again.

Each enabled stack should be set up whether or not another one fails, with every failure reported under the name of its stack. The app should also be able to ask which stacks failed and to set up only those again, without disturbing the working ones or undoing a later MasoX environment switch.

All three setups share one try block in initialize. MasoX goes first, Mtop second, Retrofit last, and a single catch at the bottom handles whatever any of them throws. An exception in the first leaves the other two untouched, and the comment in that catch says as much: the stacks after the failing step stay uninitialised. This comes purely from where the try sits, because the Retrofit call takes only baseUrl and parameters, and the Mtop call takes nothing that MasoX setup produces.

The cost is real. Many parts of the program obtain their api interfaces through createMTopInterface, including profile, gift, chat and balance code, so a fault in MasoX, which they do not use, takes Mtop away from them. After the catch has run, initialize returns normally and nothing in the class records that setup stopped halfway. The error monitor gets "DataInit", "-1" and the bare exception message, which need not reveal the stack.

I want each stack to have its own failure boundary. The shared try becomes three private methods, one per stack, each with its own try and a catch that logs the exception and records the stack. The existing bodies fit this as they stand, since each is already an if block inside a try. A single loop around three throwing methods would save two catch clauses, but it would move the long MasoX block to another indentation and bury a small change of behaviour in a large movement of text.

The record is a map from stack to exception. A plain boolean per stack would answer which ones failed, but the report also needs the message, and I want to report after all stacks have run. Today the timing call comes before the error call, and one timing entry covers the whole setup. Collecting first and reporting last keeps both properties: one DataInit timing entry, marked successful only if the map is empty, then one error per failed stack.

For the key I use a small public enum declared in setup order, and for the map a ConcurrentSkipListMap. Sorted keys make the reports follow setup order, and a caller may ask for the failed stacks while another thread is still in initialize. The getter returns a fresh TreeSet, so a caller cannot alter the record. I avoid EnumSet.copyOf there because it throws for an empty collection that is not itself an EnumSet, and an empty result is the normal case.

Take a setup with all three stacks on, where initMtop throws an exception with the message "bad domain". Under the present lines MasoX is set up, initRetrofit is never called, the timing entry says false and the error monitor receives "bad domain". Under the new lines initRetrofit still runs, the timing entry still says false, the error monitor receives "Mtop: bad domain", and the failed set holds only MTOP. If a retry then succeeds, only initMtop runs again, a timing entry with true is sent, the set is empty and the method returns true.

Now suppose both MasoX and Mtop throw. Today the second failure is never discovered, because the Mtop step is not reached. Afterwards there are two error reports, MasoX first, and Retrofit is ready. The component name "DataInit" and the code "-1" stay, so anything grouping on them should keep working. Only the message gains the stack name, and an exception without a message now reads like "Mtop: null", where today a plain null goes out.

Retry needs the settings again, and mDiablobaseSetting already holds them, since initialize stores them before any stack starts. I keep that order, because the stat dispatcher and the DNS helpers read the field. A retry therefore asks nothing of the caller and cannot mix two sets of settings. Calling initialize again clears the record first, because failures under earlier settings say nothing about the new ones. A retry with nothing failed does no setup and sends no report; before initialize it also returns true, which the comment on the getter hints at by calling the set empty then.

The environment switch needs care. switchMasoxEnvMode calls initMasoSdk with the caller's ucid, envType, adatKey and host in place of those from the parameters map. Say the map has host "a", the first MasoX setup fails, and the app then switches successfully to host "b". If MasoX stayed recorded as failed, a retry would run it with host "a" and silently undo the switch. So a successful switch has to take MasoX off the record. If the switch itself throws, the exception reaches the caller as it does now and the record keeps its previous state.

Mtop has a related limit that I leave alone. Its setup takes envType from the settings, both in initialize and in a retry, so an environment chosen in between through some other path is not picked up. That is what a second initialize does today, and changing the source of that value would be a separate decision.

The local values that were read once ahead of the first stack need a new home. App version and client config are used by both MasoX and Mtop, so each method reads them inside its own enabled check. That matters for isolation: reading them up front would let a problem with the app options take Retrofit down too, and would mark a disabled MasoX as failed. It does mean getClientConfig is called once per stack. The environment switch already calls it on its own, so this is probably harmless, but I should check that it does not build something costly or different each time.

The catches stay at Exception, as now. An Error such as a missing class still leaves initialize directly, skipping later stacks and the report. Widening that would hide faults which currently surface, and it is not part of this need. Null settings are still caught, but since each stack now fails for itself, there can be several reports for them where there is one today.

Some comments have to follow. The class header says that timing or failure goes to the monitor and nothing about independence, and the comment on mDiablobaseSetting speaks of initialize throwing, when it is a stack's setup that fails. The remark about any exception stopping setup disappears with the catch it describes. The note that the MasoX adapter captures the settings argument remains correct, because the new method takes the settings under the same name.

Tests should pin down the isolation first: with MasoX made to throw, Mtop and Retrofit setup are still called, and the error message starts with "MasoX: ". Then the retry: only the failed stack is called again, the return value is true on success and false if it throws again, and a retry with nothing failed triggers no setup and no monitor call. One case should cover the switch, asserting that after a failed MasoX setup and a successful switchMasoxEnvMode the failed set no longer has MASOX. A last one should confirm that a fully successful initialize sends one timing entry with true and no error.

@@ -3,7 +3,9 @@
  * one DiablobaseDataSettings object. initialize stores the settings and then runs each enabled
  * stack's setup in turn: MasoX gets values from the app options and the settings' parameters map,
  * Mtop gets the domains, ttid and mStatDispatcher, and Retrofit gets baseUrl and parameters.
- * Timing or failure goes to DiablobaseMonitor. The create and get methods, the DNS helpers and
+ * A stack whose setup throws does not stop the others. It is recorded as failed, and
+ * retryFailedStacks sets up only the failed ones again. The timing and each failure go to
+ * DiablobaseMonitor. The create and get methods, the DNS helpers and
  * switchMasoxEnvMode all rely on that setup or on mDiablobaseSetting, so initialize must run
  * first. Mtop stats go to the settings' statHelper and to any helper registered for a matching api
  * prefix.
@@ -26,10 +28,14 @@
 import com.r2.diablo.arch.library.base.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -51,8 +57,24 @@
 public class DiablobaseData {
 
     /**
-     * Null until initialize assigns it. The stat dispatcher, the DNS helpers and
-     * switchMasoxEnvMode read it afterwards. It stays assigned even if initialize then throws.
+     * The network stacks, in the order they are set up. The label names the stack in failure
+     * reports.
+     */
+    public enum NetworkStack {
+        MASOX("MasoX"),
+        MTOP("Mtop"),
+        RETROFIT("Retrofit");
+
+        private final String label;
+
+        NetworkStack(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Null until initialize assigns it. The stat dispatcher, the DNS helpers, retryFailedStacks
+     * and switchMasoxEnvMode read it afterwards. It stays assigned even if a stack's setup fails.
      */
     public DiablobaseDataSettings mDiablobaseSetting;
 
@@ -62,6 +84,13 @@
      * dispatched on other threads.
      */
     private final Map<String, StatHelper> mExtendStats = new ConcurrentHashMap<>();
+
+    /**
+     * The stacks whose last setup threw, each with its exception. The map is sorted, so reports
+     * follow the setup order, and concurrent, so it can be read while another thread is setting
+     * up.
+     */
+    private final Map<NetworkStack, Exception> mFailedStacks = new ConcurrentSkipListMap<>();
 
     /**
      * The mtop stats go to the settings' stat helper, and each one whose api starts with a
@@ -206,20 +235,62 @@
         return MtopHelper.INSTANCE.getMtopRetrofit().create(classz, requestBuilder, ttid);
     }
 
+    /**
+     * Sets up every enabled stack. A stack whose setup throws is recorded as failed, and the next
+     * one still runs.
+     */
     public void initialize(DiablobaseDataSettings settings) {
+        // Stored first so that mStatDispatcher and the DNS helpers can see the settings once the
+        // stacks start calling them.
+        mDiablobaseSetting = settings;
+        // Failures of an earlier initialize say nothing about the new settings.
+        mFailedStacks.clear();
+        setUpStacks(settings, EnumSet.allOf(NetworkStack.class));
+    }
+
+    /**
+     * Returns a copy, in setup order. It is empty when no stack has failed, and also before
+     * initialize.
+     */
+    public Set<NetworkStack> getFailedStacks() {
+        return new TreeSet<>(mFailedStacks.keySet());
+    }
+
+    /**
+     * Sets up only the failed stacks again, with the settings that initialize stored. Without a
+     * failed stack it does nothing. Returns true when no stack is left as failed.
+     */
+    public boolean retryFailedStacks() {
+        final Set<NetworkStack> failedStacks = getFailedStacks();
+        if (!failedStacks.isEmpty()) {
+            setUpStacks(mDiablobaseSetting, failedStacks);
+        }
+        return mFailedStacks.isEmpty();
+    }
+
+    private void setUpStacks(DiablobaseDataSettings settings, Set<NetworkStack> stacks) {
         // The time is taken before any work, so the reported duration covers the whole setup,
         // whether it succeeds or fails.
         long currentTime = System.currentTimeMillis();
+        if (stacks.contains(NetworkStack.MASOX)) {
+            initMasoX(settings);
+        }
+        if (stacks.contains(NetworkStack.MTOP)) {
+            initMtop(settings);
+        }
+        if (stacks.contains(NetworkStack.RETROFIT)) {
+            initRetrofit(settings);
+        }
+        reportSetup(currentTime);
+    }
+
+    private void initMasoX(DiablobaseDataSettings settings) {
         try {
-            // Stored first so that mStatDispatcher and the DNS helpers can see the settings once
-            // the stacks start calling them.
-            mDiablobaseSetting = settings;
-            final String appversion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-            final int appversionVode = DiablobaseApp.getInstance().getOptions().getAppVersionCode();
-            final boolean debug = DiablobaseApp.getInstance().getOptions().isDebug();
-            // The same clientConfig map goes to both MasoX and Mtop.
-            final HashMap<String, String> clientConfig = settings.getClientConfig();
             if (settings.enabledMasoX) {
+                final String appversion = DiablobaseApp.getInstance().getOptions().getAppVersion();
+                final int appversionVode = DiablobaseApp.getInstance().getOptions().getAppVersionCode();
+                final boolean debug = DiablobaseApp.getInstance().getOptions().isDebug();
+                final HashMap<String, String> clientConfig = settings.getClientConfig();
                 final String uuid = DiablobaseApp.getInstance().getOptions().getUuid();
                 final String buildId = DiablobaseApp.getInstance().getOptions().getBuildId();
                 final String channelId = DiablobaseApp.getInstance().getOptions().getChannelId();
@@ -295,8 +366,18 @@
 
             }
 
+            mFailedStacks.remove(NetworkStack.MASOX);
+        } catch (Exception e) {
+            recordFailure(NetworkStack.MASOX, e);
+        }
+    }
+
+    private void initMtop(DiablobaseDataSettings settings) {
+        try {
             // Mtop needs both the build-time flag and the runtime enabledMTop setting.
             if (BuildConfig.MTOP_OPENED && settings.enabledMTop) {
+                final String appversion = DiablobaseApp.getInstance().getOptions().getAppVersion();
+                final HashMap<String, String> clientConfig = settings.getClientConfig();
                 final int envType = settings.envType;
                 final String ttid = settings.ttid;
                 // The domains are in the order online, pre-release, daily, all taken from the app
@@ -312,24 +393,42 @@
                         appversion, utdid, ttid, envType,
                         onlineAppKeyIndex, dailyAppKeyIndex, envGroup, clientConfig, mStatDispatcher);
             }
+            mFailedStacks.remove(NetworkStack.MTOP);
+        } catch (Exception e) {
+            recordFailure(NetworkStack.MTOP, e);
+        }
+    }
+
+    private void initRetrofit(DiablobaseDataSettings settings) {
+        try {
             // Retrofit depends only on the build flag; no runtime setting turns it off.
             if (BuildConfig.OKHTTP_OPENED) {
                 RetrofitHelper.INSTANCE.initRetrofit(settings.baseUrl, settings.parameters);
             }
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                // Success is reported only when every enabled step finished without throwing.
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("DataInit", true, currentTime, System.currentTimeMillis());
-            }
+            mFailedStacks.remove(NetworkStack.RETROFIT);
         } catch (Exception e) {
-            // Any exception stops setup at the failing step, so the stacks after it stay
-            // uninitialised. The failure is logged and reported with code "-1" and the exception
-            // message.
-            Logger.logThrowable(e);
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("DataInit", false, currentTime, System.currentTimeMillis());
-            }
-            if (DiablobaseMonitor.getInstance().getErrorMonitor() != null) {
-                DiablobaseMonitor.getInstance().getErrorMonitor().didOccurComponentInitError("DataInit", "-1", e.getMessage());
+            recordFailure(NetworkStack.RETROFIT, e);
+        }
+    }
+
+    private void recordFailure(NetworkStack stack, Exception e) {
+        Logger.logThrowable(e);
+        mFailedStacks.put(stack, e);
+    }
+
+    /**
+     * Sends one timing entry for the whole setup, then one error with code "-1" for each failed
+     * stack. The error message is the stack's label followed by the exception message.
+     */
+    private void reportSetup(long startTime) {
+        if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
+            // Success is reported only when no stack is left as failed.
+            DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("DataInit", mFailedStacks.isEmpty(), startTime, System.currentTimeMillis());
+        }
+        if (DiablobaseMonitor.getInstance().getErrorMonitor() != null) {
+            for (Map.Entry<NetworkStack, Exception> entry : mFailedStacks.entrySet()) {
+                final String message = entry.getKey().label + ": " + entry.getValue().getMessage();
+                DiablobaseMonitor.getInstance().getErrorMonitor().didOccurComponentInitError("DataInit", "-1", message);
             }
         }
 
@@ -445,6 +544,9 @@
                         phonebaseinfo, brand, model, imei, imsi,
                         envType, appId, adatKey, host, mDiablobaseSetting.apiCacheDao, magaStatHelper,
                         dnsPolicy, dnsQuery, mDiablobaseSetting.threadPoolExecutor,clientConfig);
+                // MasoX now runs with the caller's environment. If it stayed recorded as failed, a
+                // retry would set it up with the values from the parameters map again.
+                mFailedStacks.remove(NetworkStack.MASOX);
 
             }
         }
